The intended-car screen loads its brand, series and type dropdowns through three copies of the same reply handling. Each copy checks IsSuccess, maps the reply, adds the "请选择" placeholder and walks the entries against the current selection. The copies have already drifted apart in small ways, and any fix to the parsing has to be made three times. I want one shared reply pipeline for all three dropdowns. Each dropdown should keep only what really differs: its log tag, which selection it compares against, which view method receives the list, and how it reacts to a null reply or a failed request. What users see must not change.

Today each of `requestBrandList`, `requestGoodList` and `requestTypeList` builds its params and posts through `HttpManager.getInstance().postAsync` with an anonymous `HttpManager.DataCallBack`. Inside each `requestSuccess` the same forty-odd lines repeat. They log the raw reply under a tag and build a `JSONObject`. They compare `IsSuccess` against the texts "true" and "false". They render the object back to a string for Gson to map onto `GetBrandListBean`, then build a `CarIndexBean` list led by an empty-id "请选择" entry. They loop over the results, comparing each `CLASS_ID` with a view getter, and hand the list to a view method.

The cause of the awkwardness is plain copy and paste. The three bodies differ only in a handful of values. The log tags are "意向品牌", "意向车系" and "意向车型". The getters are `getBrandId`, `getGoodsId` and `getTypeId`. The view methods are `showBrandList`, `showGoodList` and `showTypeList`. Null replies are handled differently: the brand callback simply ignores a null result, while the other two toast "网络开小车。。。". Failures differ too: brand toasts "网络连接失败", and the other two print "请求失败" plus the request. Everything else is identical. Small divergences have crept in already, such as the brand copy's oddly placed closing brace after `e.printStackTrace()`, and all three carry the always-true `carIndexBeanList.size()>0` guard. Any change to how a list reply is read would have to be made three times and kept in step by hand.

My plan is one private abstract inner class that implements `HttpManager.DataCallBack` and owns the whole success path. Its constructor takes the log tag. It declares two abstract hooks, one returning the selection id to compare against and one delivering the finished list. A third, overridable hook handles a null result, and its default toasts the "网络开小车。。。" text. List building goes into a private helper of that class. Each request method then passes an anonymous subclass of it to `postAsync` and supplies only the getter, the view method and, for brands, an empty null hook.

I considered a plain private method taking the tag, a getter and a target as parameters, called from within each existing anonymous callback. The getter is the problem. The current loop calls `mView.getBrandId()` (or its siblings) afresh on every pass. Passing a value in would change when the view is read. Passing a function would need an interface the file does not have. An inner abstract class with a `selectedId()` hook keeps the per-pass read exactly as it is, and it reaches `mView` and `context` naturally because it is non-static.

I also considered folding the failure handling into the shared class behind a flag. I keep it out. Each anonymous subclass keeps its own `requestFailure` exactly as written today: the brand toast, and the two `System.out.println` calls with their comments. The base class leaves `requestFailure` unimplemented, which an abstract class may do. That keeps the user-visible failure behaviour untouched and keeps the code for it where it is now.

The null-reply difference is the one place where the brand dropdown genuinely deviates from the other two. An overridable `onNullResult()` with the series/type toast as its default states that cleanly. The brand subclass overrides it with an empty body and a comment. That seems better than a boolean constructor argument, whose meaning would not be obvious at the call site.

I have to preserve the order of events. The tag is logged before the null check, so a null brand reply still logs "意向品牌null" today and must keep doing so. The shared `requestSuccess` therefore calls `LogUtils.e(logTag + result)` first and only then checks for null. The `JSONObject` construction, the two `IsSuccess` comparisons, the `msg` toast on "false" and the `JSONException` catch that prints the stack trace all move over unchanged. The comments explaining them move with them, including the notes on the double parse and on what a missing field does.

Exceptions need care. A null result list, or a null `CLASS_ID`, currently throws `NullPointerException` inside the try. The `JSONException` handler does not catch it, so it escapes `requestSuccess`. The new `buildIndexList` is called from inside the same try and uses the same `carlblst.getCLASS_ID().equals(selectedId())` expression. The same exception therefore escapes the same way, and the view getter is still evaluated as the argument before the null target is dereferenced. A Gson syntax failure likewise propagates just as before.

I drop the `carIndexBeanList.size() > 0` check, since the list always holds the placeholder by then and the check can never be false. I keep the `strCarid` match in the loop, even though nothing reads it yet. Removing the comparison would quietly change when the view getter runs and whether a null `CLASS_ID` throws. Fixing what the matched id is for belongs to a separate piece of work.

Take a brand reply whose IsSuccess is "true" and which carries two entries with ids "7" and "9", where `getBrandId()` returns "9". Today the brand callback logs the reply and delivers three entries to `showBrandList`: ("", "请选择"), then "7" and "9" with their names. It calls `getBrandId()` twice. Under the shared callback, the tag "意向品牌" comes from the constructor, `selectedId()` returns `mView.getBrandId()` and is called twice, and `deliver` forwards the same three entries to `showBrandList`.

Take a null reply to the series request. Today it logs "意向车系null" and toasts "网络开小车。。。". With the change, `requestSuccess` logs the same text, sees null and calls the default `onNullResult()`, which shows the same toast. The same null reply on the brand request logs "意向品牌null" and does nothing else, both before and after. A reply whose IsSuccess is "false" still toasts its `msg` for every dropdown.

The class comment at the top currently says each method compares entries with its view's selection getter. After the change, one shared callback does that work, so I reword that sentence to describe the shared callback and what each dropdown supplies. The per-method comments about the GOODSLIST address and the duplicated `goodsListData` body for types stay true and stay in place. The placeholder and null-pointer comments move into the helper, reworded so they no longer name a single dropdown.

No new imports are needed. `List`, `ArrayList`, `CarIndexBean`, `Gson`, `JSONObject`, `JSONException`, `LogUtils` and `ToastUtil` are all imported already, and `Request` and `IOException` remain in use by the kept `requestFailure` bodies. The presenter's public methods and constructor keep their signatures, so the activity that creates it with `InterestedModelsPresenter(this)` is unaffected.

A test should pin down four things for each of the three dropdowns. First, a "true" reply with N entries reaches the right show method with N + 1 entries and the placeholder first. Second, "false" toasts the server's `msg`. Third, a null reply toasts only for series and types. Fourth, the right selection getter is consulted once per entry. It should also check that a null `CLASS_ID` still throws out of `requestSuccess` rather than being swallowed.

@@ -2,8 +2,9 @@
  * Fills three cascading dropdowns for an intended car (brand, then series, then type), each from
  * an asynchronous POST through HttpManager. Every request follows the same path: ParamObject
  * builds the params, org.json checks IsSuccess, and Gson maps the reply onto GetBrandListBean.
- * Each result then becomes a CarIndexBean behind an empty-id placeholder. While building a list,
- * each method compares entries with the view's matching selection getter. Failures surface as
+ * Each result then becomes a CarIndexBean behind an empty-id placeholder. One shared callback does
+ * this for all three lists and compares entries with the dropdown's selection getter; each
+ * dropdown supplies only its log tag, getter, view method and failure handling. Failures surface as
  * short toasts or console output, using the view cast to Context.
  */
 package com.cyvevex.ui.newsaledetailsintention;
@@ -46,53 +47,21 @@
     @Override
     public void requestBrandList(String orgNo, String typeId) {
         String carbrandlist_params = ParamObject.brandListData(orgNo,typeId);
-        HttpManager.getInstance().postAsync(HttpAddress.BRANDLIST, carbrandlist_params, new HttpManager.DataCallBack() {
+        HttpManager.getInstance().postAsync(HttpAddress.BRANDLIST, carbrandlist_params, new CarListCallBack("意向品牌") {
             @Override
-            public void requestSuccess(String result) throws Exception {
-                // The raw reply is logged in full before any parsing.
-                LogUtils.e("意向品牌"+result);
-                Gson gson = new Gson();
-                JSONObject jsonObject;
-                if (result != null){
-                    try {
-                        jsonObject = new JSONObject(result);
-                        // Only the text "true" takes the success path, and "false" toasts the
-                        // server's msg field. A missing IsSuccess or msg raises JSONException,
-                        // which is printed and leaves the dropdown untouched.
-                        if ("true".equals(jsonObject.getString("IsSuccess"))){
-                            // The parsed object is rendered back to text for Gson, so the reply is
-                            // parsed twice.
-                            GetBrandListBean carBrandListBeen = gson.fromJson(String.valueOf(jsonObject), GetBrandListBean.class);
-                            List<GetBrandListBean.ResultBean> carlst=carBrandListBeen.getResult();
+            String selectedId() {
+                // Each entry is matched against the brand already chosen in the view.
+                return mView.getBrandId();
+            }
 
-                            List<CarIndexBean> carIndexBeanList=new ArrayList<>();
-                            // Index 0 is a placeholder with an empty id, so the view gets one more
-                            // entry than the server returned; two brands give a list of three.
-                            carIndexBeanList.add(new CarIndexBean("","请选择"));
-                            // 取得当前品牌id
-                            // 处理品牌选项
-                            String strCarid="";
-                            // A null result list or a null CLASS_ID throws NullPointerException
-                            // here, which the JSONException handler does not catch, so it leaves
-                            // requestSuccess.
-                            for (GetBrandListBean.ResultBean carlblst: carlst){
-                                carIndexBeanList.add(new CarIndexBean(carlblst.getCLASS_ID(), carlblst.getCLASS_NAME()));
-                                if (carIndexBeanList.size()>0){
-                                    // Each entry is matched against the brand already chosen in
-                                    // the view, read through getBrandId on every pass.
-                                    if (carlblst.getCLASS_ID().equals(mView.getBrandId())){
-                                        strCarid=carlblst.getCLASS_ID();
-                                    }
-                                }
-                            }
-                            mView.showBrandList(carIndexBeanList);
+            @Override
+            void deliver(List<CarIndexBean> carIndexBeanList) {
+                mView.showBrandList(carIndexBeanList);
+            }
 
-                        } else if ("false".equals(jsonObject.getString("IsSuccess"))){
-                            ToastUtil.showShort(context,jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();                    }
-                }
+            @Override
+            void onNullResult() {
+                // The brand request ignores a null reply, while series and types toast.
             }
 
             @Override
@@ -108,47 +77,16 @@
     public void requestGoodList(String orgNo, String brandId) {
         // Series are loaded per brand through goodsListData and the GOODSLIST address.
         String carlist_params = ParamObject.goodsListData(orgNo,brandId);
-        HttpManager.getInstance().postAsync(HttpAddress.GOODSLIST, carlist_params, new HttpManager.DataCallBack() {
+        HttpManager.getInstance().postAsync(HttpAddress.GOODSLIST, carlist_params, new CarListCallBack("意向车系") {
             @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("意向车系"+result);
-                Gson gson  = new Gson();
-                JSONObject jsonObject;
-                // 取得车系
-                if (result != null) {
-                    try {
-                        jsonObject = new JSONObject(result);
-                        if ("true".equals(jsonObject.getString("IsSuccess"))) {
-                            GetBrandListBean goodListBean = gson.fromJson(String.valueOf(jsonObject), GetBrandListBean.class);
-                            List<GetBrandListBean.ResultBean> carlst = goodListBean.getResult();
-                            List<CarIndexBean> carIndexBeanList = new ArrayList<>();
-                            // The same empty-id placeholder leads the list, so positions in the
-                            // view are offset by one from the server result.
-                            carIndexBeanList.add(new CarIndexBean("", "请选择"));
-                            // 取得当前车系id
-                            String strCarid = "";
-                            // 处理车系选项
-                            for (GetBrandListBean.ResultBean carlblst : carlst) {
-                                carIndexBeanList.add(new CarIndexBean(carlblst.getCLASS_ID(), carlblst.getCLASS_NAME()));
-                                if (carIndexBeanList.size() > 0) {
-                                    // Compares with the view's selected goods id rather than the
-                                    // brand id.
-                                    if (carlblst.getCLASS_ID().equals(mView.getGoodsId())) {
-                                        strCarid = carlblst.getCLASS_ID();
-                                    }
-                                }
-                            }
-                            mView.showGoodList(carIndexBeanList);
-                        } else if ("false".equals(jsonObject.getString("IsSuccess"))) {
-                            ToastUtil.showShort(context, jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (result == null) {
-                    // A null reply shows a toast here, while the brand request ignores it.
-                    ToastUtil.showShort(context, "网络开小车。。。");
-                }
+            String selectedId() {
+                // Compares with the view's selected goods id rather than the brand id.
+                return mView.getGoodsId();
+            }
+
+            @Override
+            void deliver(List<CarIndexBean> carIndexBeanList) {
+                mView.showGoodList(carIndexBeanList);
             }
 
             @Override
@@ -164,44 +102,15 @@
         // requestGoodList. The type list differs only in its log tag, the getTypeId comparison and
         // delivery through showTypeList.
         String carlist_params = ParamObject.goodsListData(orgNo,brandId);
-        HttpManager.getInstance().postAsync(HttpAddress.GOODSLIST, carlist_params, new HttpManager.DataCallBack() {
+        HttpManager.getInstance().postAsync(HttpAddress.GOODSLIST, carlist_params, new CarListCallBack("意向车型") {
             @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("意向车型"+result);
-                Gson gson  = new Gson();
-                JSONObject jsonObject;
-                // 取得车型
-                if (result != null) {
-                    try {
-                        jsonObject = new JSONObject(result);
-                        if ("true".equals(jsonObject.getString("IsSuccess"))) {
-                            GetBrandListBean goodListBean = gson.fromJson(String.valueOf(jsonObject), GetBrandListBean.class);
-                            List<GetBrandListBean.ResultBean> carlst = goodListBean.getResult();
-                            List<CarIndexBean> carIndexBeanList = new ArrayList<>();
-                            // The placeholder comes first again, so a reply with N types yields N
-                            // + 1 entries.
-                            carIndexBeanList.add(new CarIndexBean("", "请选择"));
-                            // 取得当前车型id
-                            String strCarid = "";
-                            // 处理车型选项
-                            for (GetBrandListBean.ResultBean carlblst : carlst) {
-                                carIndexBeanList.add(new CarIndexBean(carlblst.getCLASS_ID(), carlblst.getCLASS_NAME()));
-                                if (carIndexBeanList.size() > 0) {
-                                    if (carlblst.getCLASS_ID().equals(mView.getTypeId())) {
-                                        strCarid = carlblst.getCLASS_ID();
-                                    }
-                                }
-                            }
-                            mView.showTypeList(carIndexBeanList);
-                        } else if ("false".equals(jsonObject.getString("IsSuccess"))) {
-                            ToastUtil.showShort(context, jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (result == null) {
-                    ToastUtil.showShort(context, "网络开小车。。。");
-                }
+            String selectedId() {
+                return mView.getTypeId();
+            }
+
+            @Override
+            void deliver(List<CarIndexBean> carIndexBeanList) {
+                mView.showTypeList(carIndexBeanList);
             }
 
             @Override
@@ -212,6 +121,76 @@
         });
     }
 
+    /**
+     * Reply handling shared by the brand, series and type dropdowns. The raw reply is logged in
+     * full under the given tag before any parsing. Each dropdown supplies its selection getter and
+     * view method, and keeps its own requestFailure.
+     */
+    private abstract class CarListCallBack implements HttpManager.DataCallBack {
+        private final String logTag;
+
+        CarListCallBack(String logTag) {
+            this.logTag = logTag;
+        }
+
+        /** The id already chosen in the view for this dropdown, read on every pass of the loop. */
+        abstract String selectedId();
+
+        /** Hands the finished list, placeholder included, to the matching view method. */
+        abstract void deliver(List<CarIndexBean> carIndexBeanList);
+
+        /** A null reply shows a toast for series and types; the brand dropdown overrides this. */
+        void onNullResult() {
+            ToastUtil.showShort(context, "网络开小车。。。");
+        }
+
+        @Override
+        public void requestSuccess(String result) throws Exception {
+            LogUtils.e(logTag + result);
+            if (result == null) {
+                onNullResult();
+                return;
+            }
+            Gson gson = new Gson();
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // Only the text "true" takes the success path, and "false" toasts the server's msg
+                // field. A missing IsSuccess or msg raises JSONException, which is printed and
+                // leaves the dropdown untouched.
+                if ("true".equals(jsonObject.getString("IsSuccess"))) {
+                    // The parsed object is rendered back to text for Gson, so the reply is parsed
+                    // twice.
+                    GetBrandListBean listBean = gson.fromJson(String.valueOf(jsonObject), GetBrandListBean.class);
+                    deliver(buildIndexList(listBean.getResult()));
+                } else if ("false".equals(jsonObject.getString("IsSuccess"))) {
+                    ToastUtil.showShort(context, jsonObject.getString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Index 0 is a placeholder with an empty id, so the view gets one more entry than the
+         * server returned; a reply with N entries yields N + 1.
+         */
+        private List<CarIndexBean> buildIndexList(List<GetBrandListBean.ResultBean> carlst) {
+            List<CarIndexBean> carIndexBeanList = new ArrayList<>();
+            carIndexBeanList.add(new CarIndexBean("", "请选择"));
+            // 取得当前选中id
+            String strCarid = "";
+            // A null result list or a null CLASS_ID throws NullPointerException here, which the
+            // JSONException handler does not catch, so it leaves requestSuccess.
+            for (GetBrandListBean.ResultBean carlblst : carlst) {
+                carIndexBeanList.add(new CarIndexBean(carlblst.getCLASS_ID(), carlblst.getCLASS_NAME()));
+                if (carlblst.getCLASS_ID().equals(selectedId())) {
+                    strCarid = carlblst.getCLASS_ID();
+                }
+            }
+            return carIndexBeanList;
+        }
+    }
+
     @Override
     public void start() {
 
